When an entity splashes where ichor meets another fluid, every splash and bubble particle turns into an ichor particle. For example, an entity standing on the border between water and ichor gets ichor particles over the water too, and they all sit at the single highest ichor surface found anywhere under it. The splash should follow the fluid each particle actually lands over. Particles over ichor become ichor particles at that column's own surface, and particles over water stay ordinary. Particles that land beyond the scanned area behave as they do today, so single-fluid splashes look unchanged.

The HEAD hook scans every block the slightly deflated bounding box covers, reaching 0.05 below the feet. It reduces all of that to two values: a flag saying whether any ichor surface rose above the scan floor, and the highest such surface, never lower than the entity's own y. The wrap around addParticle then acts on that flag alone. Once it is true, every SPLASH and BUBBLE becomes an ichor particle, and its y is moved to that one surface plus 0.03 or minus 0.04. The wrap never looks at where a particle lands.

This is the cause of the problem. The scan knows which columns hold ichor and which hold something else, but it throws that away. An entity straddling a water column and an ichor column gets a fully ichor splash. The particles over the water are recoloured and also lifted or dropped to the ichor height. The same happens with ichor columns of different levels: all particles snap to the tallest one.

Take an entity at x 10.0, z 5.5, y 63.8, 0.6 wide, so its box runs from about 9.7 to 10.3 in x and 5.2 to 5.8 in z. Column x 9 holds water and column x 10 holds ichor at y 63 with height 0.9, giving a surface of 63.9. Today a splash particle at x 9.6 becomes ICHOR_SPLASH at 63.93, exactly like one at x 10.2. Under the new lines the particle at x 9.6 falls in a column that held only water, so it stays a SPLASH at the y the vanilla call gave it. The particle at x 10.2 still becomes ICHOR_SPLASH at 63.93. If that entity were fully over ichor, every particle would resolve to the same 63.9 surface, and the output would match today's.

I keep the scan but let it remember columns as well as the overall maximum. For each ichor block above the floor, the highest surface in that block's column goes into a map keyed by the column's x and z. Each entry is also floored at the entity's y, so the rule that an entity above the ichor splashes at its own height still holds per column. A fluid block that is not ichor but whose surface clears the same floor marks its column in a separate set. The old flag and overall surface stay exactly as they are computed now, since they still decide whether to consider ichor at all and serve as the fallback.

In the wrap, a small lookup turns the particle's x and z into a column using Math.floor, and answers in one of three ways. If the column held ichor, it gives that column's surface. If it held only another fluid, it gives NaN, and the particle passes through untouched. If neither, it falls back to the highest surface. The fallback matters because vanilla spreads splash particles by up to the full entity width, which is twice the half-width the box covers, so some particles land in columns the scan never touched. Falling back keeps those particles behaving as they do today, rather than guessing or silently turning them back into water splashes. A column with both a water block and an ichor block counts as ichor, because the map is checked first.

I also move the scavenger pull ahead of the ichor swap. The pull only changes x, z and the horizontal speeds, and the swap only changes the particle type and y, so the spawned result is the same except for one point. The column lookup now uses the position where the particle actually lands, not where vanilla first put it. Without the reorder, a scavenger particle could be judged by a column 150% further out than where it appears.

I considered simply choosing the majority fluid under the entity and using it for every particle. That still mislabels half of a straddling splash, though, and does nothing for uneven ichor levels. Keying by column is the smallest model that matches what a player sees. For the key I pack x into the high 32 bits and z into the low 32 bits of a long. That avoids allocating a BlockPos per particle and needs nothing beyond the standard library.

The map and set are unique fields on every Entity. I create them lazily on the first splash and clear them on later ones, so entities that never splash carry only two null references, and a mixin field initializer is not needed. The HEAD hook always runs before the wrapped calls within the same doWaterSplashEffect. The wrap also only reads the structures when the flag is true, and only the HEAD hook sets the flag, in the same scan that fills them. The lookup helper and the key function are marked @Unique so they cannot clash with other mixins on Entity. The header comment and the field comment need to describe the per-column bookkeeping, and the comment on the swap needs to say why a particle might stay unchanged.

A test should pin down four cases. An entity fully in ichor still gets only ichor particles at the single surface. A straddling entity gets ordinary particles over the water column and ichor particles over the ichor column. Two ichor columns at different heights each place their particles at their own surface. A particle landing outside the scanned columns uses the highest surface. For scavengers, a test should check that the pulled position, not the original one, decides the column.

@@ -1,10 +1,13 @@
 /*
  * Adjusts Entity.doWaterSplashEffect with two hooks that share per-entity fields. The HEAD hook
  * scans the blocks around the entity's bounding box for ichor and records whether any was found
- * and the highest ichor surface. The wrap around each addParticle call then swaps splash and
- * bubble particles for ichor ones at that surface, and for scavengers pulls all splash particles
- * in and slows them. The fields are reset at the start of every splash, so the HEAD hook must run
- * before the particle calls it feeds.
+ * and the highest ichor surface, along with the surface of each ichor column and the columns that
+ * held only another fluid. The wrap around each addParticle call first pulls scavenger splash
+ * particles in and slows them, then swaps splash and bubble particles for ichor ones at the
+ * surface of the column each particle lands in. Particles over a column of another fluid stay as
+ * they are, and particles outside the scanned columns use the highest surface. The fields are
+ * reset at the start of every splash, so the HEAD hook must run before the particle calls it
+ * feeds.
  */
 package evvomex.thesift.mixin;
 
@@ -23,6 +26,11 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -36,6 +44,10 @@
 
     @Unique private boolean theSift$ichorSplash;
     @Unique private double theSift$splashSurface;
+    // Highest ichor surface per block column, keyed by theSift$column, and the columns that held
+    // another fluid but no ichor. Both are created on the first splash and rebuilt by every scan.
+    @Unique private Map<Long, Double> theSift$ichorColumns;
+    @Unique private Set<Long> theSift$otherFluidColumns;
 
     @Inject(method = "doWaterSplashEffect", at = @At("HEAD"), require = 1)
     private void theSift$findSplashFluid(CallbackInfo ci) {
@@ -46,6 +58,13 @@
         AABB box = entity.getBoundingBox().deflate(0.001D);
         theSift$ichorSplash = false;
         theSift$splashSurface = entity.getY();
+        if (theSift$ichorColumns == null) {
+            theSift$ichorColumns = new HashMap<>();
+            theSift$otherFluidColumns = new HashSet<>();
+        } else {
+            theSift$ichorColumns.clear();
+            theSift$otherFluidColumns.clear();
+        }
         // The scan reaches 0.05 below the entity's feet, so ichor just under an entity standing on
         // its surface still counts.
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY - 0.05D, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
@@ -60,8 +79,29 @@
                 // The surface starts at the entity's own y, so an entity above the ichor splashes
                 // at its own height rather than lower.
                 theSift$splashSurface = Math.max(theSift$splashSurface, surface);
+                // Each column keeps its own highest surface, also never below the entity's y.
+                theSift$ichorColumns.merge(theSift$column(pos.getX(), pos.getZ()), Math.max(entity.getY(), surface), Math::max);
+            } else if (!fluid.isEmpty() && surface > box.minY - 0.05D) {
+                theSift$otherFluidColumns.add(theSift$column(pos.getX(), pos.getZ()));
             }
         }
+    }
+
+    /** Ichor surface for the column under x and z: that column's own surface if it held ichor,
+     *  NaN if it held only another fluid, and the highest surface found if it was not scanned. */
+    @Unique
+    private double theSift$surfaceAt(double x, double z) {
+        long column = theSift$column((int)Math.floor(x), (int)Math.floor(z));
+        Double surface = theSift$ichorColumns.get(column);
+        if (surface != null) return surface;
+        if (theSift$otherFluidColumns.contains(column)) return Double.NaN;
+        return theSift$splashSurface;
+    }
+
+    /** Packs a block column's x into the high and z into the low 32 bits. */
+    @Unique
+    private static long theSift$column(int x, int z) {
+        return ((long)x << 32) | (z & 0xFFFFFFFFL);
     }
 
     /**
@@ -72,22 +112,27 @@
     private void theSift$fluidSplash(Level level, ParticleOptions particle, double x, double y, double z,
                                      double xd, double yd, double zd, Operation<Void> original) {
         Entity entity = (Entity)(Object)this;
+        if (entity instanceof ScavengerEntity) {
+            // Offsets from the entity shrink to 40%, so a particle 1.0 block away lands 0.4 away;
+            // horizontal speed drops to 35%. This applies to scavengers in any fluid, not just
+            // ichor. It runs first so the column lookup below uses where the particle lands.
+            x = entity.getX() + (x - entity.getX()) * 0.4D;
+            z = entity.getZ() + (z - entity.getZ()) * 0.4D;
+            xd *= 0.35D; zd *= 0.35D;
+        }
         if (theSift$ichorSplash) {
             boolean bubble = particle.getType() == ParticleTypes.BUBBLE;
             // Other particle types pass through unchanged even in ichor.
             if (bubble || particle.getType() == ParticleTypes.SPLASH) {
-                particle = bubble ? ModParticles.ICHOR_BUBBLE : ModParticles.ICHOR_SPLASH;
-                // Splashes sit 0.03 above the recorded surface and bubbles 0.04 below it.
-                y = theSift$splashSurface + (bubble ? -0.04D : 0.03D);
+                double surface = theSift$surfaceAt(x, z);
+                // NaN marks a column that held only another fluid, whose particles stay as they
+                // are.
+                if (!Double.isNaN(surface)) {
+                    particle = bubble ? ModParticles.ICHOR_BUBBLE : ModParticles.ICHOR_SPLASH;
+                    // Splashes sit 0.03 above the column's surface and bubbles 0.04 below it.
+                    y = surface + (bubble ? -0.04D : 0.03D);
+                }
             }
-        }
-        if (entity instanceof ScavengerEntity) {
-            // Offsets from the entity shrink to 40%, so a particle 1.0 block away lands 0.4 away;
-            // horizontal speed drops to 35%. This applies to scavengers in any fluid, not just
-            // ichor.
-            x = entity.getX() + (x - entity.getX()) * 0.4D;
-            z = entity.getZ() + (z - entity.getZ()) * 0.4D;
-            xd *= 0.35D; zd *= 0.35D;
         }
         // The original call always runs, so a particle is still spawned with the possibly changed
         // arguments.
